When the truck crashes, the drawing switches at once to a single still wreck picture and the wheels simply vanish. The crash has no motion at all, and the truck's speed at the moment of impact makes no difference to what the player sees. The wreck should give a short visible jolt, and the two wheels should break loose from where they were. They should fly off with the truck's momentum, bounce and come to rest. The effect must freeze while the game is paused and start afresh after a reset. Callers must not need to change anything.

Today `crash` only sets `destroyed`, stamps `destroyedTime` and zeroes `speed`. The `kind` argument is ignored. Once `destroyed` is true, `draw` paints `wreckImage` centred on `x+CENTRE_X, y+CENTRE_Y` and returns. Every frame after a crash is the same picture until the caller resets the truck, which the game probably does about three seconds later, judging by its check on `destroyedTime`. For an event this important, that is a flat result. It also throws away what the class already knows at the moment of impact: where each wheel centre is (`rearX`, `rearY`, `frontX`, `frontY`), how far the front wheel is pushed by the suspension (`wheelOffset`), and how fast the truck was going (`speed`, read before it is zeroed).

I want the crash to do two things. First, the wreck jolts sideways for a few frames. Second, the two wheels become loose parts. Each starts at its own centre, carries the truck's speed, is thrown up and out to its own side, falls under a simple gravity, and bounces on the height it broke off from until it settles. Everything stays inside the class. The caller's contract stays as it is: it calls `crash`, keeps calling `draw`, reads `isDestroyed` and `destroyedTime`, and calls `reset`.

The motion has to be sub-pixel, or a wheel at low speed would either stand still or jump whole pixels. The file works in plain ints, and the caller uses its own fixed-point units elsewhere, so I keep the loose wheels in eighths of a pixel. A `PART_SHIFT` of 3 converts them, and shifting right by 3 gives the pixel when drawing. Arithmetic right shift floors negative values, so a wheel flying left of the truck's origin stays consistent.

I advance the animation per draw, not by wall-clock time. `destroyedTime` is tempting because it already exists. But `draw` is told when the game is paused, and the normal path already uses that flag to hold `wheelTurn`. If I stepped on `!paused` only, a paused crash would freeze mid-air and carry on from the same place afterwards, which a time-based version would not do. A `crashFrames` counter drives the jolt and the loose wheels' spin, and it only moves on unpaused draws. `destroyedTime` keeps its meaning, so the caller's three-second timer is unaffected.

The launch is set in `crash` before `speed` is zeroed. The horizontal carry is `(speed << PART_SHIFT) / 32`, in eighths of a pixel a frame. The rear wheel gets that minus 16 and the front wheel that plus 16, so the two always spread apart. Their upward speeds are -24 and -28, so they do not move in lockstep. At `TOP_SPEED` 125 the carry is 1000/32 = 31, so the front wheel leaves at 47 eighths, about 5.9 pixels a frame. Because `decelerate` has no lower bound, a truck rolling back can crash with a negative speed. At -40 the carry is -320/32 = -10, so the rear wheel flies back faster and the front wheel forward more slowly. If the caller already zeroed `speed` before calling `crash`, which it may do on some paths, the carry is simply 0 and the wheels split evenly, 2 pixels a frame each way.

Here is a level truck crashing at speed 0 with `wheelOffset` 0. The rear wheel starts at (6,18) pixels, which is (48,144) in eighths, with velocity (-16,-24). The front starts at (26,18), which is (208,144), with velocity (16,-28). After one unpaused draw the rear is at (32,120), drawn at pixel (4,15), and the front is at (224,116), drawn at (28,14). Under the present lines the same call leaves nothing but the wreck image, and no wheel is drawn at all.

Gravity adds `PART_GRAVITY`, 3 eighths, to the vertical speed each step. For the rear wheel, the height after k steps is the floor minus 24k plus 3k(k-1)/2. That returns exactly to the floor at k = 17, with the vertical speed by then at +27. The wheel rises about 13 pixels at most, which reads clearly on a 160-pixel screen.

The floor is the wheel's own centre height at the moment it broke off: `rearY` for the rear, and `frontY + wheelOffset` for the front, so a compressed front suspension lands where it was drawn. I store this per wheel in `partFloor`. The class has no idea of the terrain, which the caller works out from its own surface heights. So this is a flat floor through the crash spot rather than the real ground. I accept that. Passing the ground in would change `draw` or `crash` for every caller, and the wheels only travel a short way before settling.

The bounce only fires when a wheel is at or below its floor and moving down. The launch frame, which starts exactly on the floor but moving up, therefore never counts as a landing. On landing, the wheel is put back on the floor, and its vertical speed is reversed and halved with integer division, so 27 becomes -13. Its horizontal speed is halved too, as a crude loss to friction. When the reversed speed is smaller in size than twice the gravity, so that -4 counts but -7 does not, both speeds are set to 0 and the wheel lies still. The halving always shrinks the speed, so every wheel reaches that rest state after a few bounces. I don't need a frame limit, and stepping a resting wheel is skipped outright.

Drawing reuses `drawWheel`, which already sets and restores the clip around a 10-by-10 cell. A wheel that has rolled off the edge of the 128 by 160 area is therefore just clipped away. A moving wheel flips between its two frames every second draw, using `(crashFrames/2) & 1`. A resting wheel shows frame 0, so it does not appear to keep spinning. The jolt moves the wreck one pixel right on even frames and one left on odd ones, for the first `SHAKE_FRAMES`, 8, frames. After that it sits exactly where it is drawn today. The wheels are drawn after the wreck so they are not hidden behind it.

Other places have to follow. `reset` must zero `crashFrames` so a new run does not begin with a finished jolt. The loose-wheel positions need no clearing, because `crash` always writes all of them before any draw can read them. The file's opening comment says draw shows only the wreck image after a crash. That would be false now, so it has to describe the jolt and the loose wheels. The comment on the field block and the new constants get short notes in the file's own style. `kind` stays unused, because nothing in the class says what the kinds mean and the caller passes 0.

Seen from outside, `crash` keeps its signature, still sets `destroyed`, `destroyedTime` and `speed = 0`, and `draw` still returns early for a wreck, never touching `wheelTurn`. The only visible difference is the picture. If `crash` were called twice, the second call would relaunch the wheels from the current tilt. That matches how it already re-stamps `destroyedTime`, so I keep it.

A test should check several things. Right after `crash` at speed 0 on a level truck, the loose rear wheel starts at (48,144) eighths with velocity (-16,-24). A paused draw leaves it unchanged. After enough unpaused draws both wheels have zero velocity and sit at their floor heights. A crash at speed 125 gives the front wheel a horizontal speed of 47. After `reset`, `isDestroyed` is false and the counter is back to 0.

@@ -3,7 +3,9 @@
  * the tilt, a speed moved by engine, brakes, slope and friction, and a wrecked state. setAngle
  * recomputes the wheel centres, and the bottom and reach getters give callers wheel edges relative
  * to the truck's position to test against the ground. Callers set bodyOffset and wheelOffset
- * before each draw, and draw shows only the wreck image once crash has been called, until reset
+ * before each draw. Once crash has been called, until reset, draw shows the wreck, jolting for
+ * its first frames, and the two wheels thrown loose from it, which bounce down to rest at the
+ * height they broke off from
  */
 package trial.gfx;
 
@@ -30,6 +32,12 @@
 	private static final int WHEEL = 5;
 	//one body frame an angle, one under another
 	private static final int FRAME = 24;
+	//after a crash the loose wheels move in eighths of a pixel
+	private static final int PART_SHIFT = 3;
+	//eighths of a pixel a frame added to a loose wheel's fall each frame
+	private static final int PART_GRAVITY = 3;
+	//frames the wreck jolts for
+	private static final int SHAKE_FRAMES = 8;
 	
 	private boolean destroyed;
 	//wheel centres from the truck's position
@@ -38,6 +46,15 @@
 	private int frontX;
 	private int frontY;
 	private int wheelTurn;
+	//the loose wheels after a crash, rear then front, from the truck's position in eighths
+	private int[] partX = new int[2];
+	private int[] partY = new int[2];
+	private int[] partVX = new int[2];
+	private int[] partVY = new int[2];
+	//the height each wheel broke off from, where it bounces
+	private int[] partFloor = new int[2];
+	//draws since the crash, not counting paused ones
+	private int crashFrames;
 	
 	private Image bodyImage;
 	private Image wheelImage;
@@ -61,6 +78,7 @@
 	public void reset()
 	{
 		destroyed = false;
+		crashFrames = 0;
 		speed = 0;
 		bodyOffset = 0;
 		wheelOffset = 0;
@@ -133,6 +151,22 @@
 	{
 		destroyed = true;
 		destroyedTime = System.currentTimeMillis();
+		// the wheels break off where they are and carry on with the truck's speed, each thrown
+		// out to its own side and upwards; at speed 0 the rear flies back by 2 pixels a frame and
+		// the front forward by 2, at speed 125 the carry is 31 eighths a frame
+		int carry = (speed << PART_SHIFT) / 32;
+		partX[0] = rearX << PART_SHIFT;
+		partY[0] = rearY << PART_SHIFT;
+		partFloor[0] = partY[0];
+		partVX[0] = carry - 16;
+		partVY[0] = -24;
+		// the front wheel leaves from where it was drawn, suspension included
+		partX[1] = frontX << PART_SHIFT;
+		partY[1] = (frontY + wheelOffset) << PART_SHIFT;
+		partFloor[1] = partY[1];
+		partVX[1] = carry + 16;
+		partVY[1] = -28;
+		crashFrames = 0;
 		speed = 0;
 	}
 	
@@ -145,7 +179,18 @@
 	{
 		if (destroyed)
 		{
-			g.drawImage(wreckImage,x+CENTRE_X,y+CENTRE_Y,Graphics.HCENTER|Graphics.VCENTER);
+			// the wreck jolts a pixel either way for its first frames, then lies still
+			int shake = 0;
+			if (crashFrames < SHAKE_FRAMES)
+				shake = (crashFrames & 1) == 0 ? 1 : -1;
+			g.drawImage(wreckImage,x+CENTRE_X+shake,y+CENTRE_Y,Graphics.HCENTER|Graphics.VCENTER);
+			drawParts(g,x,y);
+			//the crash holds still while paused
+			if (!paused)
+			{
+				stepParts();
+				crashFrames++;
+			}
 			return;
 		}
 		int left = x+CENTRE_X-FRAME/2;
@@ -177,6 +222,43 @@
 		g.setClip(0,0,128,160);
 	}
 	
+	private void drawParts(Graphics g,int x,int y)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			// a wheel still moving flips frame every second draw, one at rest shows frame 0
+			int frame = 0;
+			if (partVX[i] != 0 || partVY[i] != 0)
+				frame = (crashFrames/2) & 1;
+			drawWheel(g,x+(partX[i] >> PART_SHIFT),y+(partY[i] >> PART_SHIFT),frame);
+		}
+	}
+	
+	private void stepParts()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			if (partVX[i] == 0 && partVY[i] == 0)
+				continue;
+			partX[i] += partVX[i];
+			partY[i] += partVY[i];
+			partVY[i] += PART_GRAVITY;
+			// back at the height it broke off from, the wheel bounces with half its speed and
+			// lies still once the bounce is too small to see
+			if (partY[i] >= partFloor[i] && partVY[i] > 0)
+			{
+				partY[i] = partFloor[i];
+				partVY[i] = -partVY[i]/2;
+				partVX[i] = partVX[i]/2;
+				if (partVY[i] > -PART_GRAVITY*2)
+				{
+					partVX[i] = 0;
+					partVY[i] = 0;
+				}
+			}
+		}
+	}
+	
 	public void release()
 	{
 		bodyImage = null;
